In read-only mode, rows still offer editing. A row with status 2 keeps its add button visible and clickable. The radius seek bar can still be dragged, which writes a new radius into the location and reports it. Read-only rows should allow no changes at all.

`bind` first calls `updateButtons(location.status)`. For status 2 this makes `addButton` visible and hides the remove button and switch. The read-only branch then hides the remove button, share button and switch, but it never touches `addButton`. The comment there admits that the add button and seek bar still get their listeners. So in read-only mode a status-2 row shows an add button whose click calls `listener.onAdd(location)` and then rebinds. The seek bar also keeps its `RadiusSeekController` listener, which sets `location.radius` and forwards `onRadiusChanged`. The adapter is built with a read-only flag by both screens that use it, so a picker list can change data it is only meant to display.

The fix has three parts. In the read-only branch I hide `addButton` and disable the seek bar. I attach the add click listener only when the row is not read-only. I hand the radius controller a null listener for read-only rows, because the controller keeps whatever listener an earlier bind gave it. A row's bind itself installs that listener, so I can't just skip setting it; I have to replace it. A ternary inside the existing `setListener(...)` call does that without restructuring the block. Because `bind` is public and takes the flag as an argument, the non-read-only branch re-enables the seek bar. Otherwise a holder bound read-only and then bound editable would stay disabled.

Disabling the seek bar still lets `setRadius` update the progress and the "KM" label, so a read-only row shows the stored radius. The `setProgress` call there is not from the user, so the radius listener is not called in either case. Non-read-only behaviour stays the same: the add button still follows `updateButtons`, and the add and radius listeners are installed as before. The stale comment above the read-only branch needs rewording.

Take a read-only row with status 2. Today the add button is visible, and a tap reaches `onAdd`. Afterwards it is gone. Dragging the seek bar of a read-only row to 5 today sets `location.radius` to 5 and reports it with `done` false, then true on release. Afterwards the bar is disabled, and `location.radius` is untouched. A test should bind a status-2 location read-only and check that the add button is GONE and the seek bar is disabled. It should also check that binding the same holder with `readOnly` false enables the bar again.

@@ -183,13 +183,18 @@
             // then hides it again for status 2.
             setSwitchState(location.status ==1);
             updateButtons(location.status);
-            // Read-only overrides the visibility chosen by updateButtons, but the add button and
-            // seek bar still get their listeners below.
+            // Read-only overrides the visibility chosen by updateButtons and disables the seek
+            // bar; the add button and seek bar get no working listeners below, so nothing in the
+            // row can be edited.
             if(readOnly) {
                 if (removeButton != null) removeButton.setVisibility(View.GONE);
                 if (shareButton != null) shareButton.setVisibility(View.GONE);
                 if (enableSwitch != null) enableSwitch.setVisibility(View.GONE);
+                if (addButton != null) addButton.setVisibility(View.GONE);
+                if (radiusController.radiusSeeker != null) radiusController.radiusSeeker.setEnabled(false);
             }else {
+                // Re-enabled in case this holder was bound read-only before.
+                if (radiusController.radiusSeeker != null) radiusController.radiusSeeker.setEnabled(true);
                 if (removeButton != null)
                     removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,7 +227,7 @@
                 }
             }
 
-            if(addButton!=null){
+            if(!readOnly && addButton!=null){
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,7 +241,9 @@
 
 
             if (radiusController.radiusSeeker != null) {
-                radiusController.setListener(new RadiusSeekController.RadiusChangeListener() {
+                // A read-only row replaces any listener left from an earlier bind with null, so
+                // the seek bar cannot write a radius into the model.
+                radiusController.setListener(readOnly ? null : new RadiusSeekController.RadiusChangeListener() {
                     @Override
                     public void onRadiusChanged(float newRadius, boolean done) {
                         // The new value is stored in the model first, so it is kept even when no
